The inbox test for an ignored conversation proves less than its name says. Its mailbox holds one mail, so it would pass just as well if ignoring did nothing. Nothing checks that an ignored conversation leaves the plain list, or that it comes back once it is no longer ignored. The search text the test presets is also never put back, so a later inbox could open filtered. Let an inbox run be opened on a search or without one, leave no search behind for the next run, and cover the ignored, un-ignored and searched lists.

The test for the ignored conversation delivers one mail, "Bunker dispute", marks its conversation ignored, presets the search text to the same subject, clicks the first row and expects that subject to be the only seen one. With a single mail in the box, the click has only one thing it can open.

That makes the assertion blind to half of what it is about. Suppose Organiser.index.ignore(key, true) had no effect. The mail would then sit in the plain list, a search would also find it, and the click would open it either way. The seen list would be "Bunker dispute" and the test would pass. The word "still" in its name rests on an ignored conversation being hidden otherwise, and nothing in these lines shows that.

The second weakness is MailSearch.preset. The test assigns it and its finally block undoes only the ignore, not the preset. InboxScreen may well clear the value when it takes it up, but I can't rely on that from here. As soon as I add a case that needs the plain list, a leftover search text could filter it, and the result would depend on the order in which the tests run.

So the search belongs in clickFirstRow, the helper that owns the scene. I give it an optional search text, null by default. It reads what the preset holds, assigns the new text only when there is one, and puts the old value back in the same finally block that closes the scene. Callers then state the search they want and have nothing to clean up.

The alternative is to keep assigning the preset in each test and add a reset to each finally. That is a line every future searched case has to remember, and it forces the test to know what an empty preset looks like. Saving and restoring whatever was there avoids guessing between null and an empty string, and it works whether or not the screen clears the value itself.

The position of the assignment matters. It has to come before the ImageComposeScene is constructed, because the content may be composed as part of construction and the screen may read the preset on that first pass. The present test also sets it before calling the helper, so the timing the screen sees does not change. The new parameter goes ahead of the lambda, so a call that passes only the account, or the account and a trailing lambda, means what it means now.

Two smaller helpers follow from having more cases. The expression that reads the mailbox and keeps the subjects of seen mail is already written out in two assertions and would be needed several more times, so it becomes opened(a). The ignore and its undoing become whileIgnored, which marks the conversation, runs a block, and lifts the mark in a finally. That keeps the guarantee the present test has, that the shared index carries no ignore into later tests.

whileIgnored has to pick its mail by subject. The current code calls single() on the whole mailbox, which throws as soon as there are two mails. Using single with a subject condition keeps the same strictness: a missing or duplicated subject still fails loudly instead of ignoring the wrong conversation.

In the existing test I deliver a second mail, "Berth plan", that the search does not match. If the search were dropped and ignoring worked, the plain list would offer only "Berth plan", so the seen list would be that subject and the assertion would fail with a telling value. Today the same fault would give an empty list. If ignoring and the search both failed, the present test passes, while with the second mail the later "Berth plan" would most likely take the first row and show it.

The missing half gets its own case. "Pilot booking" is delivered, then "Crane damage", and the later one is ignored. Opened without a search, the first row should be "Pilot booking". If ignoring had no effect, "Crane damage" would be on top and the expected list would not match. This relies on the list being ordered newest first, which the refresh test already expects of a new arrival. I put a pause of 1100 ms between the two deliveries, because mail times are often kept in whole seconds and a tie could leave the order open and take the teeth out of the check.

The way back deserves a case too, since an ignore that could not be lifted would go unnoticed. One mailbox holds only "Hatch survey". While it is ignored, a click opens nothing and the seen list is empty. After whileIgnored ends, the same click opens it. The second half also guards the first: an empty result alone could come from a screen that never loaded, but the same mailbox and click point then have to produce the mail.

The last case pins down the search option itself with nothing ignored. "Draft survey" is delivered first and "Stores order" 1100 ms later. A run on the search "Draft survey" must leave exactly that subject seen, although the other mail is newer. A second run on the same mailbox without a search must then open "Stores order", so both are seen. If the preset leaked, the second run would click "Draft survey" again and "Stores order" would stay unread. I compare that result as a set, because the order in which the server's mail is returned is not the point there.

The cost is wall-clock time. Each run of the helper renders for seconds, and the new cases add five runs between them. I accept that: these cases need real loads against the lab server, and shortening the waits is a separate question with its own risk of flakiness. I leave the click point and the waits as they are, so the refresh test behaves as before and only its assertion reads through the shared helper.

One assumption has to be checked when the class is run: that the screen really drops ignored conversations from the plain list rather than, say, dimming them. The existing test name strongly suggests the former. The comment at the top of the file, the class summary and the helper's own description should also mention the search and the restored preset, since they explain how the inbox is driven and would otherwise leave out what the cases now depend on.

@@ -3,8 +3,9 @@
  * also calls the attachment comparer and the compose send path directly. One MailLab is shared by
  * the class; PER_CLASS lets @BeforeAll and @AfterAll be instance methods, and each test adds its
  * own user to keep mailboxes apart. clickFirstRow renders frames by wall-clock time, lets a test
- * run work between frames, then clicks where the first row is drawn. The seen flag on the server
- * shows which mail was opened.
+ * run work between frames, then clicks where the first row is drawn. It can open the screen on a
+ * search, and it puts the preset search text back afterwards. The seen flag on the server shows
+ * which mail was opened.
  */
 package com.dalrerio.mail.desktop
 
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** The inbox list as the screen draws it, the attachment check's names and numbers, and an ack asked of Bcc alone. */
+/** The inbox list as the screen draws it, plain, searched and with a conversation ignored, the attachment check's
+ *  names and numbers, and an ack asked of Bcc alone. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MailListAndChecksTest {
     private lateinit var lab: MailLab
@@ -52,9 +54,14 @@
     fun stop() = lab.close()
 
     /** Draws [a]'s inbox as the program does, runs [before] between frames, then clicks the first row (below the
-     *  search field and the quick filters): that opens the mail, and the reader marks it read on the server. */
+     *  search field and the quick filters): that opens the mail, and the reader marks it read on the server. With
+     *  [search] the screen opens on that search, so the first row is its first hit. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun clickFirstRow(a: Account, before: ((Long) -> Unit) -> Unit = {}) {
+    private fun clickFirstRow(a: Account, search: String? = null, before: ((Long) -> Unit) -> Unit = {}) {
+        // The preset outlives the scene, so what it held is kept and put back at the end. It is set
+        // before the scene is made, because the screen may read it as soon as it is composed.
+        val held = MailSearch.preset.value
+        if (search != null) MailSearch.preset.value = search
         // Density 1 makes a pixel equal a dp, so the fixed click point stays where the layout puts
         // the first row. The Place carries only the account's id.
         val scene = ImageComposeScene(1000, 500, Density(1f)) { InboxScreen(mutableStateOf(Place(a.id)), false) {} }
@@ -74,6 +81,24 @@
         } finally {
             // Closing in finally frees the scene even when a frame or the click throws.
             scene.close()
+            // The next inbox must not open on this one's search.
+            MailSearch.preset.value = held
+        }
+    }
+
+    /** The subjects of the mails in [a]'s mailbox that the server holds as read, which are the ones a click opened. */
+    private fun opened(a: Account) = runBlocking { MailEngine.recent(a, "pw") }.filter { it.seen }.map { it.subject }
+
+    /** Runs [block] while the conversation of the one mail in [a]'s mailbox with this [subject] is marked ignored. */
+    private fun whileIgnored(a: Account, subject: String, block: () -> Unit) {
+        val key = Organiser.index.conversationKey(runBlocking { MailEngine.recent(a, "pw") }.single { it.subject == subject })
+        Organiser.index.ignore(key, true)
+        try {
+            block()
+        } finally {
+            // Un-ignoring in finally keeps the shared index from carrying the ignore into later
+            // tests.
+            Organiser.index.ignore(key, false)
         }
     }
 
@@ -93,7 +118,7 @@
         }
         // Only the clicked mail is marked seen, so a single seen subject, the new one, proves the
         // row order after the refresh.
-        assertEquals(listOf("New arrival"), runBlocking { MailEngine.recent(a, "pw") }.filter { it.seen }.map { it.subject })
+        assertEquals(listOf("New arrival"), opened(a))
     }
 
     @Test
@@ -102,21 +127,63 @@
         val a = lab.account("ignore@ship.example")
         Accounts.add(a, "pw")
         lab.deliver("agent@port.example", a.email, "Bunker dispute", "Body")
-        // The single delivered mail's conversation key is marked ignored before the screen is
-        // drawn.
-        val key = Organiser.index.conversationKey(runBlocking { MailEngine.recent(a, "pw") }.single())
-        Organiser.index.ignore(key, true)
-        // Presetting the search text makes the screen open already filtered to the subject, where
-        // the ignored mail must still appear.
-        MailSearch.preset.value = "Bunker dispute"
-        try {
+        // The search does not match this mail. Were the search dropped, the click would open it
+        // instead.
+        lab.deliver("agent@port.example", a.email, "Berth plan", "Body")
+        whileIgnored(a, "Bunker dispute") {
+            // The screen opens already filtered to the subject, where the ignored mail must still
+            // appear.
+            clickFirstRow(a, search = "Bunker dispute")
+            assertEquals(listOf("Bunker dispute"), opened(a))
+        }
+    }
+
+    @Test
+    fun `an ignored conversation is left out of the plain list, so the mail below it is the first row`() {
+        lab.addUser("quiet@ship.example", "pw")
+        val a = lab.account("quiet@ship.example")
+        Accounts.add(a, "pw")
+        lab.deliver("agent@port.example", a.email, "Pilot booking", "Body")
+        // More than a second apart, so the ignored mail is the newer one even where times are kept
+        // in whole seconds.
+        Thread.sleep(1100)
+        lab.deliver("agent@port.example", a.email, "Crane damage", "Body")
+        whileIgnored(a, "Crane damage") {
             clickFirstRow(a)
-            assertEquals(listOf("Bunker dispute"), runBlocking { MailEngine.recent(a, "pw") }.filter { it.seen }.map { it.subject })
-        } finally {
-            // Un-ignoring in finally keeps the shared index from carrying the ignore into later
-            // tests.
-            Organiser.index.ignore(key, false)
-        }
+            assertEquals(listOf("Pilot booking"), opened(a))
+        }
+    }
+
+    @Test
+    fun `a conversation no longer ignored is back in the plain list`() {
+        lab.addUser("back@ship.example", "pw")
+        val a = lab.account("back@ship.example")
+        Accounts.add(a, "pw")
+        lab.deliver("agent@port.example", a.email, "Hatch survey", "Body")
+        whileIgnored(a, "Hatch survey") {
+            clickFirstRow(a)
+            assertEquals(emptyList<String>(), opened(a))
+        }
+        // The same click on the same mailbox now has a row to land on.
+        clickFirstRow(a)
+        assertEquals(listOf("Hatch survey"), opened(a))
+    }
+
+    @Test
+    fun `a search puts its hit above a newer mail, and the next inbox opens without it`() {
+        lab.addUser("search@ship.example", "pw")
+        val a = lab.account("search@ship.example")
+        Accounts.add(a, "pw")
+        lab.deliver("agent@port.example", a.email, "Draft survey", "Body")
+        // Apart for the same reason as above: the mail outside the search must be the newer one.
+        Thread.sleep(1100)
+        lab.deliver("agent@port.example", a.email, "Stores order", "Body")
+        clickFirstRow(a, search = "Draft survey")
+        assertEquals(listOf("Draft survey"), opened(a))
+        // A search left over from the first run would open the same mail again and leave the newer
+        // one unread.
+        clickFirstRow(a)
+        assertEquals(setOf("Draft survey", "Stores order"), opened(a).toSet())
     }
 
     @Test
